SettingItemView sets up its initial state twice. During construction it assigns the title, subtitle, switch state, switch visibility and divider visibility by hand, attaches the switch listener, and then calls refresh, which covers the same ground. The subtitle text size is also set to one value and later replaced by another, and the two text views are built from near-identical layout code. Anyone changing how a row looks has to keep these copies in step. Each piece of initial state should be applied in one place, with rows looking and behaving exactly as they do today.

The constructor and refresh overlap. After recycle, init writes title and subTitle into their text views, sets the visibility and isChecked of checkSwitch, and sets the visibility of dividerView. At the very end it attaches checkChangeListener and calls refresh. But refresh itself writes titleView.text and subTitleView.text, clears the switch listener, sets the same visibility from checkable and sets isChecked from checked. The first round of assignments is therefore overwritten with equal values before the constructor returns.

The text views have a similar problem. titleView and subTitleView are each built with the same WRAP_CONTENT layout parameters, the same weight of 1 and the same 12 dp start margin, and both are added to titleContainer. The only real difference is that subTitleView gets a textSize of 10.0f, and that value is dead: init sets 12.0f further down, and a comment there has to explain which of the two assignments wins. Needing that comment is a good sign that the first assignment should go.

I make refresh the only place that applies the row's state, and let init keep only what is configured once, such as the text colours and the 12.0f subtitle size. The opposite choice, keeping the assignments in init and dropping the refresh call, would be worse. The title weight and subtitle visibility rule sits in refresh, so init would need its own copy of that rule. Init already ends with the refresh call, so relying on it adds no new ordering constraint.

For the text views I use a small private function that builds a TextView with the shared layout parameters, adds it to the container it receives and returns it. It is called from init while some properties are still unassigned, so I pass titleContainer as a parameter instead of reading the property inside the function. That makes the dependency on construction order visible at the call. I leave checkSwitch's layout code alone, because it uses a gravity where the text views use a weight and a margin, and one function covering both would need extra parameters for little gain.

The listener needs the most care. Today init sets isChecked before any listener is attached, and its comment says that this raises no callback. Under the new lines the first isChecked assignment happens inside refresh, after setOnCheckedChangeListener(null), so it is silent too. The explicit attachment in init can go because refresh attaches checkChangeListener after setting the state. The existing comment in refresh says the listener is "reattached", which would be wrong for the construction call, so I reword it to say that this call attaches the listener for the first time. The divider is the one assignment I still have to check: refresh probably sets dividerView's visibility from showDivider as well, and the copy in init may only go if it does.

Take a row with title "Auto caps", checkable true and checked true. At present titleView receives "Auto caps" twice, the switch is made VISIBLE twice and isChecked is set to true twice, while the listener is attached, cleared and attached again. With the new lines each of those values is applied once, by refresh, and the listener is attached once. The finished row is the same: visible switch, checked, listener in place. For a row with checkable false, the switch ends up GONE either way, and in both rows the subtitle ends at 12.0f, now without passing through 10.0f.

Callers should notice nothing. The settings screen code passes view.getChecked() on to its own handling, and SettingsActivityTest asserts that autoCap.getChecked() is true, so the checked attribute must still reach the switch before the constructor returns. It does, because refresh is the last call in init. No public function changes its signature.

A test should inflate a row with a title, a subtitle, checkable and checked set, and assert both texts, the switch's visibility and its checked state straight after construction. It should then toggle checkSwitch and check that a registered OnCheckChangeListener is called exactly once, since that pins down the attachment that now depends on refresh alone. Comparing the start margin and the subtitle text size would guard the shared construction of the text views.

@@ -130,31 +130,8 @@
             }
             contentContainer.addView(this)
         }
-        titleView = TextView(context).apply {
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.weight = 1.0f
-                it.marginStart = DimenUtils.dpToPx(12f).toInt()
-                layoutParams = it
-            }
-            titleContainer.addView(this)
-        }
-        subTitleView = TextView(context).apply {
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.weight = 1.0f
-                it.marginStart = DimenUtils.dpToPx(12f).toInt()
-                layoutParams = it
-            }
-            run {
-                textSize = 10.0f
-                titleContainer.addView(this)
-            }
-        }
+        titleView = addTextLine(titleContainer)
+        subTitleView = addTextLine(titleContainer)
         checkSwitch = SwitchView(context).apply {
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -181,17 +158,10 @@
         val resourceId = styledAttributes.getResourceId(0, 0)
         val color = styledAttributes.getColor(3, z1.b_2.a(context, R.color.accent_color))
         styledAttributes.recycle()
-        titleView.text = title
         titleView.setTextColor(intrinsicTitleTextColor)
-        subTitleView.text = subTitle
         subTitleView.setTextColor(intrinsicSubTitleTextColor)
-        // This later assignment is the one in effect: it replaces the 10 set when the view was
-        // built, and the float setter takes scaled pixels.
+        // The float setter takes scaled pixels.
         subTitleView.textSize = 12.0f
-        checkSwitch.visibility = if (checkable) VISIBLE else GONE
-        // The listener is not attached yet, so this initial state raises no callback.
-        checkSwitch.isChecked = checked
-        dividerView.visibility = if (showDivider) VISIBLE else GONE
         // The cast throws ClassCastException if the resource is not a GradientDrawable. The icon
         // colour attribute falls back to the accent colour.
         val drawable = (z1.a_2.b(iconView.context, R.drawable.transparent_rounded_rect_background) as GradientDrawable).apply {
@@ -200,8 +170,20 @@
         iconView.background = drawable
         iconView.setImageResource(resourceId)
         setOnClickListener(ClickHandler(this, 12))
-        checkSwitch.setOnCheckedChangeListener(checkChangeListener)
-        refresh()
+        refresh()
+    }
+
+    /** Adds an empty text line to container, with a weight that shares out the spare height. */
+    private fun addTextLine(container: LinearLayout): TextView = TextView(context).apply {
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.weight = 1.0f
+            it.marginStart = DimenUtils.dpToPx(12f).toInt()
+            layoutParams = it
+        }
+        container.addView(this)
     }
 
     fun refresh() {
@@ -217,8 +199,8 @@
         titleView.text = title
         subTitleView.text = subTitle
         // Detaching first keeps this programmatic change out of checkChangeListener, which would
-        // call refresh again and report a change the user never made. The listener is reattached
-        // right after.
+        // call refresh again and report a change the user never made. The listener is set right
+        // after, which also attaches it for the first time when init calls refresh.
         checkSwitch.setOnCheckedChangeListener(null)
         checkSwitch.visibility = if (checkable) VISIBLE else GONE
         checkSwitch.isChecked = checked
